When two presses on a swipe card follow each other quickly, the first press can get the wrong outcome. Its onPress may see a completed tap as a cancel, or may be told how the second press ended instead of its own. The second press can also be reported as canceled while the finger is still down. Every press should learn its own outcome, however late its onPress asks for it and whatever the next press does. A press whose wait for the up is cut short should count as canceled. The signature of detectCardTapGestures and single-press behaviour must stay as they are.

detectCardTapGestures creates one CardPressScope and uses it for every press. On each down it calls reset(), launches onPress on that scope, waits for the up, and then calls release() or cancel(). The outcome lives in two booleans, isReleased and isCanceled, and a Mutex is held while the press is in progress. All of this assumes that the onPress of one press has finished reading the outcome before the next down arrives.

Nothing enforces that assumption. onPress runs in a launched coroutine, and the gesture loop does not join it before it accepts another down. When release() unlocks the mutex, the waiting coroutine is only scheduled to resume. If a new down is processed before it runs, reset() clears the flags that the first press was about to read.

Take a first tap whose onPress is suspended in mutex.lock(). The up sets isReleased to true, and unlock() hands the mutex to the waiter. Now the second down arrives before that coroutine resumes. The tryLock() in reset() fails because the waiter already owns the mutex, but both flags still go back to false. The first onPress then resumes, unlocks, and gets false from tryAwaitRelease, so a completed tap is treated as a cancel. The second press suffers as well: it finds both flags false and a free mutex, so it passes straight through lock() and unlock() and also gets false, although its finger is still down.

A slow onPress shows the same fault without any tight timing. Suppose it does 100 ms of work before it calls tryAwaitRelease, the finger lifts at 50 ms, and the second down comes at 80 ms. At 100 ms the first press finds both flags false and waits for the outcome of the second press. With a scope of its own, the first press gets true at once in this example, and also in the previous one, where the second press correctly stays suspended until its own finger lifts.

The cause is the sharing, so I create a new CardPressScope for each down and drop reset() altogether. An outcome that is set exactly once and read any number of times is what CompletableDeferred<Boolean> provides, and it comes from the coroutines library that the file already uses. It replaces both flags and the mutex. tryAwaitRelease becomes a plain await(), which returns immediately if the press has already ended and suspends otherwise, so a single press behaves as it does now.

I considered keeping the shared scope and making the next press either wait for the previous onPress or cancel it. Waiting would delay the reaction to the second down by however long the first callback runs. Canceling would cut off work that onPress may still want to do after the release, and that is a visible change for callers. With separate scopes, two callbacks can still overlap as they can today, but neither can disturb the other.

One case needs care once the scopes are separate. waitForUpOrCancellation can also end by throwing, and awaitEachGesture may carry on with the next gesture if its own coroutine is still active. Today the stuck waiter is eventually woken by a later press on the shared scope. With a private outcome, nobody would ever wake it until the whole detector stops. I therefore settle the outcome in a finally block that starts from isReleased = false and only turns it to true after a real up. This makes a single finish(isReleased) enough in place of release() and cancel().

The rest of the gesture handling stays the same. The down is still awaited with requireUnconsumed = atRest and consumed before onPress is launched, and the up is still consumed before the press is reported as released. awaitRelease keeps throwing GestureCancellationException when tryAwaitRelease returns false, so it benefits from the correct outcome without any change. The KDoc should now say that each press has its own scope, because the comment on the class describes the locking that goes away.

A test should send down, up and down again before the first onPress coroutine gets to resume, and check that the first press returns true while the second is still suspended. A second test should delay the call to tryAwaitRelease past the next down and expect the first press's own result. It is also worth checking that a pointer leaving the card still gives false, and that calling tryAwaitRelease twice within one press gives the same answer both times.

@@ -8,13 +8,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
- * Press detection for a swipe card's front: each press runs [onPress] in a [PressGestureScope]
- * whose tryAwaitRelease tells a release from a cancel (the pointer left, or the swipe took it).
+ * Press detection for a swipe card's front: each press runs [onPress] in its own
+ * [PressGestureScope], whose tryAwaitRelease tells a release from a cancel (the pointer left, or
+ * the swipe took it). An [onPress] still running when the next press starts keeps its own outcome.
  * A card at rest ([atRest]) reacts only to downs its children left unconsumed; a swiped card
  * reacts to any down, so a touch anywhere on it, its buttons too, brings it back.
  */
@@ -22,53 +23,40 @@
     atRest: Boolean,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
 ): Unit = coroutineScope {
-    val pressScope = CardPressScope(this@detectCardTapGestures)
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = atRest)
         down.consume()
-        pressScope.reset()
+        val pressScope = CardPressScope(this@detectCardTapGestures)
         launch { pressScope.onPress(down.position) }
-        val up = waitForUpOrCancellation()
-        if (up == null) {
-            pressScope.cancel()
-        } else {
-            up.consume()
-            pressScope.release()
+        var isReleased = false
+        try {
+            val up = waitForUpOrCancellation()
+            if (up != null) {
+                up.consume()
+                isReleased = true
+            }
+        } finally {
+            // Also when the wait itself is cut short, or this press would never learn its end.
+            pressScope.finish(isReleased)
         }
     }
 }
 
-/** The scope of one press at a time: locked from the down until the release or the cancel. */
+/**
+ * The scope of a single press, never reused for another: its outcome is open from the down until
+ * [finish], and stays readable afterwards for an onPress that asks late.
+ */
 private class CardPressScope(density: Density) : PressGestureScope, Density by density {
-    private var isReleased = false
-    private var isCanceled = false
-    private val mutex = Mutex(locked = false)
+    /** True for a release, false for a cancel. */
+    private val outcome = CompletableDeferred<Boolean>()
 
-    fun reset() {
-        mutex.tryLock()
-        isReleased = false
-        isCanceled = false
-    }
-
-    fun release() {
-        isReleased = true
-        if (mutex.isLocked) mutex.unlock()
-    }
-
-    fun cancel() {
-        isCanceled = true
-        if (mutex.isLocked) mutex.unlock()
+    fun finish(isReleased: Boolean) {
+        outcome.complete(isReleased)
     }
 
     override suspend fun awaitRelease() {
         if (!tryAwaitRelease()) throw GestureCancellationException("The press gesture was canceled.")
     }
 
-    override suspend fun tryAwaitRelease(): Boolean {
-        if (!isReleased && !isCanceled) {
-            mutex.lock()
-            mutex.unlock()
-        }
-        return isReleased
-    }
+    override suspend fun tryAwaitRelease(): Boolean = outcome.await()
 }
